The job student detail export breaks once the result holds more than 65535 records. An .xls sheet has no row left for the next record, so the export fails and the user gets no file at all. Large exports should succeed and contain every record, still as an .xls workbook, with the column headers on every sheet. Exports that fit on one sheet should stay as they are.

The export loop writes record i to row i + 1 of a single sheet, because row 0 holds the header. HSSF accepts row indexes 0 to 65535 only, and createRow throws an IllegalArgumentException for anything higher. Nothing in the loop relates i to that limit, so the size of the list alone decides whether the export works. The class comment says the workbook is streamed to the response and that handlers with try/catch return the plain text EXCEPTION, so an oversized list probably ends in that text, with all the rows already built thrown away.

With 65535 records, the last one has i = 65534 and goes to row 65535, which is the final legal row, so the present code just manages. With 65536 records, the last one has i = 65535, the code asks for row 65536, and the call throws. Under the new lines that same record finds i % 65535 equal to 0, so a second sheet is started and the record goes to row 0 + 1 = 1 there. Record i = 65536 then goes to row 2. For any i below 65535 the remainder is i itself, so the row is i + 1 as today and no further sheet appears.

Moving to the xlsx classes would raise the limit, but it would also change the file format that users download, which is a much larger change than this problem needs. Cutting the list at 65535 would produce a file that silently lacks records, which is worse than a visible failure. Continuing on another sheet keeps the format and loses nothing. I create the extra sheet only when a record is waiting for it, so exactly 65535 records do not leave an empty sheet at the end, and an empty list still gives only the header row.

A following sheet needs the same column headers, and I copy them from row 0 of the first sheet so the labels are not looked up or listed a second time. It also needs a distinct name. HSSF silently shortens sheet names to 31 characters, so a number at the end could be cut off when the localized label is long, and the name would then clash with the first sheet. I therefore put the number in front: the second sheet is the first sheet's name prefixed with 2_, the third with 3_. The class comment speaks of one header row, which stops being true for large exports, so it has to be reworded too.

A test should pin down the boundary with a stubbed service: 65535 records give one sheet whose last row index is 65535, and 65536 records give two sheets, the second holding the same header texts in row 0 and the last record in row 1. A small list should still give one sheet with record i in row i + 1. Memory use for very large lists still has to be checked, since the whole workbook is built before it is written.

@@ -3,7 +3,8 @@
  * and certification details, and an .xls export of student details. It also offers five upload
  * endpoints that pass a spreadsheet file and an enterprise id to TrainingJobExcelService and
  * return its list of maps. The export resolves every label through MessageSource in the current
- * client's locale and builds an HSSF workbook with one header row and one row per record. It
+ * client's locale and builds an HSSF workbook with one row per record under a header row. Records
+ * that do not fit on one sheet continue on further sheets with the same header. The export
  * streams that workbook straight to the servlet response. Handlers that use try/catch log the
  * error and return the plain text EXCEPTION, while the rest let exceptions propagate to Spring.
  */
@@ -128,10 +129,17 @@
       // A local formatter is not shared between requests, which matters because SimpleDateFormat
       // is not thread-safe.
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      // An .xls sheet has 65536 rows. The header takes the first one, which leaves 65535 for
+      // records.
+      int recordsPerSheet = 65535;
       for (int i = 0; i < list.size(); i++) {
-        // Data rows start at index 1 so that record i lands under the header. An empty list yields
-        // a file with only the header row.
-        row = sheet.createRow(i + 1);
+        // A full sheet is followed by another one only when a record still needs a row.
+        if (i > 0 && i % recordsPerSheet == 0) {
+          sheet = createFollowingSheet(wb);
+        }
+        // Data rows start at index 1 so that the records land under the header. An empty list
+        // yields a file with only the header row.
+        row = sheet.createRow(i % recordsPerSheet + 1);
         vos = list.get(i);
         row.createCell(0).setCellValue( vos.getUserName());
         row.createCell(1).setCellValue( vos.getEmployeeNumber());
@@ -203,6 +211,20 @@
     }
   }
 
+  /**
+   * Adds a sheet that continues the first one and repeats its header row. The sheet number leads
+   * the name because HSSF cuts names after 31 characters, which could drop a number at the end.
+   */
+  private HSSFSheet createFollowingSheet(HSSFWorkbook wb) {
+    HSSFSheet sheet = wb.createSheet((wb.getNumberOfSheets() + 1) + "_" + wb.getSheetName(0));
+    HSSFRow firstHeader = wb.getSheetAt(0).getRow(0);
+    HSSFRow header = sheet.createRow(0);
+    for (int i = 0; i < firstHeader.getLastCellNum(); i++) {
+      header.createCell(i).setCellValue(firstHeader.getCell(i).getStringCellValue());
+    }
+    return sheet;
+  }
+
   @PostMapping(value = "/selectJobList")
   @ResponseBody
   public String selectJobList(Integer type){
